A favourite row only knows two looks today: pressed, and a fixed normal look. There is no way to mark a favourite as selected, for example to pick several rows before acting on them. Even if a caller recoloured a row to show a selection, the next touch would wipe it, because releasing a press always restores the plain white row. The row should keep a selected state that survives touches and rebinds to the same favourite. It should drop that state when the row shows a different favourite. Interested code should hear about every selection change.

The holder wires a favourite to its row views. `update` pushes the icon, the title, the subtitle and the delete tag. `setPressed` switches the colours. That method is stateless. With `true` it paints a `Color.DARK_GRAY` background with white texts. With `false` it always paints `Color.WHITE` with a black title and a gray subtitle. Its comment says these must match the colours that MenuItemLayout's constructor sets. The row's look is therefore fully decided by the last `setPressed` argument. Nothing in the holder remembers anything about the row beyond the favourite itself.

That is the gap. Selecting favourites is a natural next step for a list that already has a per-row delete area, for instance to remove or reorder several at once, and the holder gives it no support. A selected look cannot live outside the holder, because MenuItemLayout calls `setPressed(true)` and then `setPressed(false)` on each touch. The `false` branch would overwrite any selection colours with the normal ones. The place where the row decides its colours has to know about selection, and that place is this class.

So I make the holder keep two booleans: `pressed`, which is transient and driven by touches, and `selected`, which persists. One private `applyState` method turns the pair into colours. Pressed wins over selected, so the touch feedback looks the same on every row. When neither is set, the row gets exactly the white, black and gray combination the old `false` branch used, so the constructor colours still match. I move the comment about matching MenuItemLayout onto that branch. For the selected look I stay with constants already in use: a `Color.GRAY` background with white title and subtitle. It differs clearly from the dark gray of a press. It is also readable, whereas a gray subtitle on a gray background would not be.

`setPressed` now only records its argument and calls `applyState`. Its callers keep the same contract. For a row that is not selected the result is identical to today. `setPressed(true)` gives dark gray with white texts, and `setPressed(false)` gives white, black and gray. The difference only appears on a selected row. There, `setPressed(true)` still gives dark gray and white, but `setPressed(false)` now returns to gray with white texts instead of the plain row. That is the whole point.

I considered letting callers pass colours in, or letting the selected look be drawn by whoever sets the selection. The first spreads the colour scheme further, when the existing comment already warns how fragile it is to keep two places in sync. The second reintroduces the overwrite problem. Keeping both states and the single colour decision in the holder avoids both.

The public surface grows by `isPressed`, `isSelected`, `setSelected`, `toggleSelected` and a setter for a selection listener. The listener is a small nested interface with one callback. It receives the holder and the new state, so a screen can maintain a count or enable a bulk action without polling every row. `setSelected` returns early when the state does not change. Setting a row selected twice therefore repaints and notifies only once. Listeners do not have to guard against duplicate events. The listener is optional, and with none set, selection changes are silent.

`update` needs care. Today it does not touch colours at all. I want a rebind to end any pending touch, because a press belongs to the previous binding. I also want the selection to behave sensibly. Selection is a statement about a favourite, not about a row slot. So I compare the incoming favourite with the current one by reference before replacing it. If it is the same object, the selection survives. If it is a different one, a selected row is cleared and the listener is told `false`. Reference comparison is deliberate. I do not rely on an equals in the model class. A reloaded list of fresh objects will therefore drop selections, which I accept and document in the comment.

After the bindings, `update` resets `pressed` and calls `applyState`. For a fresh holder nothing is selected. The row is painted white, black and gray, which the existing comment says are already the constructor's colours, so a newly built row looks exactly as before. When the selection is dropped, I flip the flag and repaint before notifying. A listener that inspects the holder then sees a consistent row.

One example. A row shows favourite A and has been selected, so it is gray with white texts. Calling `update(A)` again leaves it gray and fires nothing. Calling `update(B)` clears the selection, paints white, black and gray, and calls the listener with `false`. Another example. A row was never selected and receives `update(A)`. Afterwards it is white with a black title and a gray subtitle, and no notification happens. Under the current code the same call leaves whatever colours the row already had.

`applyState` uses `ui`, `textTitle` and `textSubTitle` without null checks, just as the old `setPressed` did. `setSelected` now also repaints. The field comment that lists which methods need the views set therefore has to name `setSelected` too, and I update it. I deliberately add no null guards. The existing contract is that MenuItemLayout's constructor sets every view through the setters. Adding guards here would hide wiring mistakes rather than report them.

Nothing changes for the delete tag, the icon handling with its null fallback, the texts, or `getFavourite`. The click path that presses, releases and then reports the favourite keeps working. MenuItemLayout still calls `setPressed(true)`, `setPressed(false)` and `getFavourite` with the same signatures. I keep the class-level comment honest by describing the two states and the rule that pressed wins over selected.

A test should pin down several things. Pressing and releasing an unselected row ends white, black and gray. Pressing a selected row shows dark gray, and releasing it restores gray with white texts. `setSelected` with the current value fires no notification. `toggleSelected` flips the state and notifies once. `update` with the same favourite keeps the selection silently. `update` with another favourite clears it and notifies exactly once with `false`. An `update` during a press leaves the row unpressed.

@@ -12,6 +12,11 @@
 
 /**
  * Holder of the views of a favourite item.
+ * <p>
+ * Besides the views, the holder keeps the visual state of the row: a transient pressed state
+ * driven by touches, and a persistent selected state used to mark favourites. The pressed look
+ * always wins while a touch lasts; once released, the row goes back to its selected or normal
+ * look instead of always falling back to the normal one.
  */
 public class MenuHolder
 {
@@ -19,14 +24,34 @@
     /** Local attributes **/
     private View ui;
     /**
-     * Every view must be set through these setters before update or setPressed runs. Both methods
-     * use the views without null checks.
+     * Every view must be set through these setters before update, setPressed or setSelected runs.
+     * These methods use the views without null checks.
      */
     private ImageUrlLabel icon;
     private TextLabel textTitle;
     private TextLabel textSubTitle;
     private HorizontalLayout deleteLayout;
     private Favourite favourite;
+    /** Visual state of the row **/
+    private boolean pressed;
+    private boolean selected;
+    private SelectionListener selectionListener;
+
+    /**
+     * Listener notified when the selected state of the row changes.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * Called after the selected state has changed and the row has been repainted.
+         * 
+         * @param holder
+         *            The holder whose state changed.
+         * @param selected
+         *            The new selected state.
+         */
+        void onSelectionChanged(MenuHolder holder, boolean selected);
+    }
 
     /**
      * Setter of view
@@ -83,6 +108,69 @@
     }
 
     /**
+     * Getter of pressed
+     * 
+     * @return Returns true while the row is pressed.
+     */
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Getter of selected
+     * 
+     * @return Returns true when the row is selected.
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Change the selected state of the row. Nothing happens if the state does not change.
+     * 
+     * @param selected
+     *            The selected state to set.
+     */
+    public void setSelected(boolean selected)
+    {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        applyState();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Invert the selected state of the row.
+     */
+    public void toggleSelected()
+    {
+        setSelected(!selected);
+    }
+
+    /**
+     * Setter of selectionListener
+     * 
+     * @param selectionListener
+     *            The listener to set, or null to stop notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Notify the listener, if any, of the current selected state.
+     */
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this, selected);
+    }
+
+    /**
      * Setter of deleteLayout
      * 
      * @param deleteLayout
@@ -102,6 +190,8 @@
     public void update(Favourite favourite)
     {
         // The favourite must not be null, because its getters are called directly.
+        // Favourites are compared by reference: a reloaded object counts as another favourite.
+        boolean sameFavourite = this.favourite == favourite;
         this.favourite = favourite;
 
         // A null or empty icon URL is passed on as null, so the label never receives an empty
@@ -115,15 +205,36 @@
         // The delete area carries the favourite as its tag, and MenuItemLayout's remove handler
         // reads it back.
         deleteLayout.setTag(favourite);
-    }
-
-    /**
-     * change the item background and text colors
+
+        // A rebind ends any pending touch. The selection belongs to the favourite, so it survives
+        // a rebind to the same favourite and is dropped for another one.
+        pressed = false;
+        boolean selectionDropped = !sameFavourite && selected;
+        if (selectionDropped)
+            selected = false;
+        applyState();
+        if (selectionDropped)
+            notifySelectionChanged();
+    }
+
+    /**
+     * change the pressed state and repaint the row; once released, the row returns to its
+     * selected or normal look
      * 
      * @param pressed
      *            the pressed state
      */
     public void setPressed(boolean pressed)
+    {
+        this.pressed = pressed;
+        applyState();
+    }
+
+    /**
+     * Apply the background and text colors matching the pressed and selected states. The pressed
+     * look wins over the selected one.
+     */
+    private void applyState()
     {
         if (pressed)
         {
@@ -131,10 +242,16 @@
             textTitle.setTextColor(Color.WHITE);
             textSubTitle.setTextColor(Color.WHITE);
         }
+        else if (selected)
+        {
+            ui.setBackgroundColor(Color.GRAY);
+            textTitle.setTextColor(Color.WHITE);
+            textSubTitle.setTextColor(Color.WHITE);
+        }
         else
         {
             // These colours must match the ones MenuItemLayout's constructor sets. Otherwise a row
-            // changes look after its first touch.
+            // changes look after its first touch or update.
             ui.setBackgroundColor(Color.WHITE);
             textTitle.setTextColor(Color.BLACK);
             textSubTitle.setTextColor(Color.GRAY);
